On the archived journey details screen, a user who has scrolled far down a long journey can only get back to the first entry by swiping all the way up. The toolbar offers a back action and nothing else. Tapping the toolbar should bring a scrolled list back to its first entry, with a short animation even when the journey is very long. When the list is already at its top, the toolbar should not act as a tappable control. The back action and the list contents must stay as they are.

The screen sets up two things once its view exists: a toolbar with a back action, and a vertical list driven by a LinearLayoutManager and JourneyDetailsAdapter. Nothing links the two. The list gets its layout manager and its adapter and is then left alone, so the only way back to the first entry is to scroll there by hand. For a short journey that hardly matters, but a long one turns it into repeated swiping, and the toolbar is the natural place to offer a shortcut.

I want a tap on the toolbar to scroll the list to position 0. I set this up in its own step after the app bar and the list, because it needs both and belongs to neither. Putting it inside the app bar setup would make that step depend on a list that has no layout manager assigned yet. A floating button would also work, but it needs layout and icon work outside this class, while the toolbar is already part of the binding.

Setting a click listener on a view also makes it clickable, so by itself it would leave the toolbar claiming to be actionable when there is nowhere to go. I therefore switch clickability off right after attaching the listener and let a scroll listener decide from then on, using canScrollVertically(-1). That asks exactly the right question: is there content above? Comparing the first visible position with 0 would be wrong when the first entry is taller than the screen and only partly scrolled, since its position is still 0 although its top is hidden. The back button has its own listener, so the toolbar's clickable state should not affect it.

The initial state needs some thought, because the list may come back already scrolled after a configuration change. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, and the first layout that shows entries does that. A restored position is therefore picked up without a finger touching the list, and a fresh list at its top simply stays not clickable. An empty list cannot scroll up either, so the tap is never offered there.

The length of the animation is the other concern. A smooth scroll from deep in a list passes every entry on the way, which gets tedious for exactly the journeys this is meant for. I cap it: if the first visible position is above 10, the list jumps to position 10 and animates only the rest. A plain scrollToPosition(0) would be simpler, but an instant jump gives no hint of what just happened. The smooth scroll is posted to the view so that the layout requested by the jump is done before the animation begins.

Some values make this concrete. With entry 35 first on screen, a toolbar tap today leaves the list at 35; afterwards it jumps to 10 and glides to 0. With entry 4 first, today it stays at 4, and afterwards it animates straight to 0 with no jump. Position 10 itself also animates directly, since the comparison is strictly greater.

The scroll listener holds on to the toolbar taken from the binding at setup time instead of reading the binding on each event. The binding is a mutable property, so if the fragment's view is created again, a late callback from the old list should not change the new toolbar. The overview comment at the top of the file lists what the screen sets up, so it has to mention the tap as well. The injection entry points, inject in AppComponent and injectJson, rely only on the fragment type and its json property, and neither changes.

A UI test should pin down four things: the toolbar is not clickable with the list at its top, it becomes clickable after scrolling down, a tap from beyond position 10 ends at position 0, and the toolbar is then not clickable again. It should also check that the back action still leaves the screen while the list is scrolled. One more check by hand is worthwhile: how a screen reader presents the toolbar while it is clickable, since it then becomes an actionable element of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one archived journey passed in as a JSON string: the Json instance comes
  * from injection, the journey is decoded on first use, and once the view exists a toolbar back
- * action and a vertical list backed by JourneyDetailsAdapter are set up.
+ * action and a vertical list backed by JourneyDetailsAdapter are set up. While the list is
+ * scrolled down, a tap on the toolbar brings it back to its first entry.
  */
 package ch.gartavik.dazit.activ.app.feature.archive.journeydetails
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.gartavik.dazit.activ.app.databinding.ArchiveJourneyDetailsFragmentBinding
 import ch.gartavik.dazit.activ.app.di.AppComponent
 import ch.gartavik.dazit.activ.app.util.logging.logLifecycle
@@ -62,6 +64,7 @@
     private fun initViews() {
         initAppBar()
         initRecyclerView()
+        initScrollToTop()
     }
 
     private fun initAppBar() {
@@ -74,4 +77,37 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = JourneyDetailsAdapter(journey)
     }
+
+    /**
+     * Lets a tap on the toolbar scroll the list to its first entry. The toolbar is clickable only
+     * while there is something above the visible part of the list.
+     */
+    private fun initScrollToTop() {
+        val toolbar = binding.toolbar
+        toolbar.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the toolbar clickable; the scroll listener decides from here.
+        toolbar.isClickable = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible entries, so a restored scroll
+            // position is covered.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            // Jump close to the top first, so that a long journey does not animate for long.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
